The shop's details panel snaps in and out with no transition. When a power icon is clicked it appears at full opacity at once. Picking another icon swaps the preview and price instantly. After a purchase the panel vanishes in the same frame. This feels abrupt next to the spoken description.

The panel should fade in when it opens and fade out when it is dismissed after a purchase. When the player switches between powers while the panel is open, only the changed preview and price should fade in.

While the panel is fading out, the buy button must not accept further clicks.

Today the panel's visibility is a plain on/off switch on the inner container `_cnt`. In `update`, `_cnt.setVisible(true)` makes it appear in the same frame. The bitmap for the newly chosen power is built and added at full opacity. The old bitmap is cleared and removed right before that. In `empty`, which `_buy` calls after taking the points and saving the power, `_cnt.setVisible(false)` hides everything immediately. Nothing in the class moves over time, so every state change is a hard cut.

Scene2d already ships the tools for this. `Actions.fadeIn`, `Actions.fadeOut` and `Actions.hide` run on any actor, and `Group.drawChildren` multiplies the parent alpha by the group's own colour alpha. So fading `_cnt` should fade the button, both price labels and the bitmap together. That holds provided `Text` and `Bitmap` honour the `parentAlpha` they receive when drawn, which is probably the case but still has to be checked. A single duration constant keeps all fades in step; I use 0.25 seconds.

There are three cases, and the code has to tell them apart.

The first case is opening a hidden panel. `update` sees `_cnt.isVisible()` as false. It sets the container alpha to 0, makes it visible and touchable, and starts a fade to 1.

The second case is dismissing the panel. `empty` must not hide the container at once, or there is nothing to fade. Instead it starts a sequence of `fadeOut` followed by `Actions.hide()`. The container becomes invisible only when the fade has finished.

The third case is switching powers while the panel is already open. Fading the whole container from 0 again would make the button and panel flicker. So in that case I fade only the new bitmap and the two price labels, each from 0 to 1.

Dismissing with a fade creates a real hazard. For a quarter of a second the buy button is still visible and, by default, still hit-testable. A second click could call `_buy` again: points removed twice, `savePower` called twice, `_scene.buy()` called twice. To prevent this, `empty` sets the container to `Touchable.disabled` before it starts the fade. `Group.hit` returns nothing for a disabled group, so no click reaches `_btnBuy` during the fade-out. `update` sets it back to `Touchable.enabled`.

The constructor also starts the container disabled and at alpha 0. That way the first `update` fades from a known state, and the existing comment about the button being unclickable before `update` becomes even more true. I extend that comment to say so.

There is a race between the two fades. The player could click another icon while the panel is still fading out after a purchase. `update` therefore calls `_cnt.clearActions()` before adding its fade-in. That drops the pending hide, so the panel cannot disappear right after being reopened. `Actions.fadeIn` animates from the current alpha to 1, so a half-faded panel simply brightens again. It does not jump to 0 first.

In that race `_cnt.isVisible()` is still true, so the call is treated as a switch and the new content fades too. That looks fine. Similarly, `empty` only starts a fade when the container is visible. Calling it on an already hidden panel just silences `App.GOD`, as it does now. I keep `App.GOD.silent()` as the last statement of `empty`, so the order relative to the visibility change stays as it is.

I considered cross-fading the old bitmap out instead of removing it at once. That would mean deferring its `clear()` and `remove()` into an action. `clear()` wipes the actor's own actions, and possibly its children if `Bitmap` is a group. Running it from inside its own action sequence is fragile. The existing immediate `clear()`/`remove()` keeps only one preview in the container, which the comment there promises. So the old bitmap still goes instantly and only the new one fades in. Since it is centred at the same spot, the result reads as a quick reveal rather than a hard swap.

For the content fade I add a small private helper. It clears an actor's actions, zeroes its alpha and adds a `fadeIn`. It is applied to `_bmp` after it is positioned, and to `_priceTf` and `_pricePtsTf` after their text and x positions are set. Clearing the actions first matters when the player clicks icons quickly. Otherwise several fades would stack on the same label. The new imports are `Actor`, `Touchable` and `actions.Actions`, all from scene2d, which the class already depends on through `Group`.

Here are two example flows. First, with the panel hidden, the player clicks an icon priced 300 while holding 250 points. Today the panel pops up fully opaque with a blocked button. With the new lines, the container alpha starts at 0 and reaches 1 after 0.25 s. The button is still blocked because the `_currentPrice<=ModelUtils.getTotalPoints()` condition is untouched.

Second, the player buys a power priced 200 while holding 250 points. `_buy` removes 200, saves the power and calls `empty`. Today the panel disappears in that frame. Now the container becomes untouchable at once, fades from 1 to 0 over 0.25 s and is then hidden. `_scene.buy()` still runs right after `empty` returns, exactly as before, so the icons refresh without waiting for the fade.

The public surface stays the same: the constructor, `update(String, Boolean)` and `empty()` keep their signatures. The one way ShopObject drives the panel, constructing it and calling `update(id, isBuyable)`, keeps working unchanged.

A test should pin down several things. After `update` on a hidden panel, `_cnt` is visible and touchable, and its alpha climbs from 0 to 1 as the stage acts for 0.25 s. Right after `empty`, `_cnt` is not touchable but still visible, and after the fade it is invisible. An `update` issued in the middle of a fade-out leaves the panel visible once all actions complete. Finally, the price labels keep the visibility given by `isBuyable`, because fading only touches alpha, not the visible flag.

@@ -7,7 +7,10 @@
  */
 package com.lorriren.hypermeganoah.scene.shopcenter;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorriren.hypermeganoah.app.App;
 import com.lorriren.hypermeganoah.app.manager.ShopManager;
 import com.lorriren.hypermeganoah.app.manager.shop.PowerShopData;
@@ -25,14 +28,18 @@
 	private Group _cnt;
 	private Bitmap _bmp;
 	private ShopObject _scene;
+	// Length in seconds of every fade played by the panel and its content.
+	private static final float FADE_DURATION = 0.25f;
 	
 	public DetailsIcon(ShopObject scene){		
 		_scene = scene;
 		_cnt = new Group();
 		this.addActor(_cnt);
-		// The panel starts hidden, so the buy button can't be clicked until update has chosen a
-		// power.
+		// The panel starts hidden, transparent and untouchable, so the buy button can't be clicked
+		// until update has chosen a power, and the first update fades in from a known state.
 		_cnt.setVisible(false);
+		_cnt.getColor().a = 0f;
+		_cnt.setTouchable(Touchable.disabled);
 		//Initializing BUTTON Element
 		_btnBuy = new WhiteButton(WhiteButton.DIM_312x63, App.XM.get("text."+ModelUtils.getLang()+".shopcenter.buy"), "ss_regular",true){
 			@Override
@@ -64,10 +71,24 @@
 		_scene.buy();
 	}
 	
+	// Restarts a fade from transparent for one actor of the panel; used when the panel is already
+	// open and only its content changes.
+	private void _fadeIn(Actor actor){
+		actor.clearActions();
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.fadeIn(FADE_DURATION));
+	}
+	
 	
 	/**PUBLIC**/
 	public void empty(){
-		_cnt.setVisible(false);
+		if(_cnt.isVisible()){
+			// Touches are refused at once, so the buy button can't fire again while the panel
+			// fades out; the panel is hidden only when the fade ends.
+			_cnt.setTouchable(Touchable.disabled);
+			_cnt.clearActions();
+			_cnt.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.hide()));
+		}
 		App.GOD.silent();
 	}
 	
@@ -76,7 +97,17 @@
 		App.GOD.sayAndStop(info.desc);
 		_priceTf.setVisible(isBuyable);
 		_pricePtsTf.setVisible(isBuyable);
-		_cnt.setVisible(true);	
+		// A hidden panel fades in as a whole; an open one (or one still fading out) stays on
+		// screen and only its new bitmap and price fade in further down. Clearing the actions
+		// drops a pending hide, and fadeIn starts from the current alpha.
+		boolean wasOpen = _cnt.isVisible();
+		if(!wasOpen){
+			_cnt.getColor().a = 0f;
+		}
+		_cnt.clearActions();
+		_cnt.setTouchable(Touchable.enabled);
+		_cnt.setVisible(true);
+		_cnt.addAction(Actions.fadeIn(FADE_DURATION));
 		_currentId = idPower;
 		// The previous power's bitmap is cleared and removed, so only one preview stays in the
 		// container.
@@ -87,6 +118,9 @@
 		_bmp  = new Bitmap("new.txt", info.bmpName+"_over");
 		_cnt.addActor(_bmp);
 		_bmp.setPosition(-_bmp.getWidth()/2f,-(_bmp.getHeight()/2f));
+		if(wasOpen){
+			_fadeIn(_bmp);
+		}
 		_currentPrice = info.price;
 		// The button is enabled only when the power is affordable and buyable; for example, a
 		// price of 300 with 250 points stays blocked.
@@ -100,6 +134,11 @@
 		// minus half of both widths, and the label follows right after it.
 		_priceTf.setX(-(_priceTf.getWidth()/2f)-_pricePtsTf.getWidth()/2f);	
 		_pricePtsTf.setX(_priceTf.getX()+_priceTf.getWidth());
+		// Only alpha is animated, so the visibility chosen from isBuyable above is kept.
+		if(wasOpen){
+			_fadeIn(_priceTf);
+			_fadeIn(_pricePtsTf);
+		}
 		
 	}
 
